The edit-profile screen makes it too easy to lose data. Tapping delete immediately removes the profile and its whole conversation, with no chance to back out. Pressing back or the header arrow after editing throws the edits away silently. Rotating the device after picking a new photo brings back the old one. The two deletes are also not atomic, so a failure between them can leave orphaned or half-removed data.

Wanted: deleting asks for confirmation and removes everything or nothing. Leaving with unsaved edits offers to save, discard or stay. A picked photo survives recreation.

Right now `deleteButton` grabs the writable database and runs two deletes straight away. The first clears the `profiles` row whose ID is `profileId`, and the second clears every `chats` row with that PID. It then closes the database and finishes. The comment above the two statements says they run with no transaction around them. A single stray tap on the delete control therefore wipes the profile and its whole conversation, and nothing can undo it. For an app whose content is hand-built conversations, that is the most destructive action on the screen, and it is also the least guarded one.

The back path has a similar weakness. The header arrow's click listener just calls `onBackPressed()` on the activity. The class does not override that method at the lines I am changing, so whatever the base activity does simply closes the screen. Anything typed into `nameEditText` or `statusEditText`, a flipped toggle, or a newly picked photo is dropped without a word. `saveButton` is the only way to keep edits, and nothing reminds the user of that.

The third gap is recreation. `onCreate` rebuilds everything from the intent extras every time and sets `photoPath = profilePhotoUrl`. The EditTexts and ToggleButtons probably restore their own state after `onCreate`, because editable text views and compound buttons save that by default. The toggles' listeners would then bring `onlineStatus` and `typingStatus` back in line. `photoPath`, though, is a plain field that only `onActivityResult` changes. After a rotation it falls back to the incoming ProfilePhoto, and the image view shows the old picture again. A later save would then write the old path, even though the user had chosen a new one.

These are one concern: this screen should not lose the user's profile or chats by accident. I want to handle them together rather than piecemeal. The unsaved-changes check depends on knowing the current photo, so it needs the restored `photoPath` to be right.

For deletion I keep `deleteButton(View)` with the same signature, since the layout's onClick wiring almost certainly points at it by name. All it will do is show a confirmation dialog. The actual work moves into a private `deleteProfile()` that only the dialog's positive button calls, and cancelling leaves the form untouched. Inside `deleteProfile` I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a try/finally. If the chats delete throws, the profile row comes back too, instead of leaving chats that point at a profile that no longer exists. The closing of `writableDatabase` and `db` and the `finish()` stay in the same order after the transaction ends. The comment that said there was no transaction becomes false, so I rewrite it.

Dialogs could be built with the appcompat builder, but the file imports nothing from appcompat directly. `android.app.AlertDialog` with `android.content.DialogInterface` comes with the platform, so I import those two. For the texts I use literals, the way `headerText.setText("Edit Profile")` already does. That way the change needs no new string resources.

For leaving the screen, I override `onBackPressed` instead of changing the arrow's listener, so the system back key and the arrow behave the same. The arrow already routes through `onBackPressed()`. I only add a comment there saying it depends on that. If `hasUnsavedChanges()` is false, the override calls `super.onBackPressed()` and the screen closes exactly as before. Otherwise it shows a dialog with three buttons. Save calls `saveButton(null)`, which is safe because `saveButton` never reads its `view` parameter. Discard calls `SANDALWOODSSOFTTECH_EditProfile.super.onBackPressed()` from the anonymous listener. Cancel does nothing. If Save is chosen with an empty name, the existing snackbar path runs and the form stays open, which is right: the user has not lost anything and can fix the name.

To know whether anything changed, I need a snapshot of what was loaded. Comparing against the extras fields `name` and `status` would be fragile: `saveButton` shadows them with locals, and `setText(null)` shows an empty box. So I add private fields `originalName`, `originalStatus`, `originalPhotoPath`, `originalOnlineStatus` and `originalTypingStatus`. I fill them right after the toggles and the status box are set in `onCreate`. A null name or status is recorded as "", which matches what the boxes display. Otherwise merely opening a profile with no status and pressing back would count as a change. The photo comparison has to tolerate nulls on both sides, because the field comment says `photoPath` can be null. A small `sameValue` helper covers that.

The status values need care. The toggles are only checked when the raw value is exactly 1, and any other value stays in `onlineStatus` untouched. The snapshot is taken after the `setChecked` calls, so an extra of 1 snapshots as 1 and an extra of 0 as 0. An odd extra such as 2 is kept as 2. If the user flips that toggle on and off again, `onlineStatus` becomes 0, which differs from 2. I treat that as a change. That is honest, because saving would now write 0 where 2 was stored.

For recreation, I override `onSaveInstanceState` to put `photoPath` under a private key. In `onCreate`, right after `photoPath = profilePhotoUrl`, a saved value from `savedInstanceState` replaces it. I make the override public, not protected. `Activity` declares it protected, and widening is always legal, whereas narrowing would fail if the base activity happens to redeclare it as public. The snapshot still takes `originalPhotoPath` from `profilePhotoUrl`, so a restored pick still counts as an unsaved change. The Glide call at the end of `onCreate` now loads from `photoPath` instead of `profilePhotoUrl`, so the restored pick is what the user sees. On a first launch `photoPath` equals `profilePhotoUrl`, so the image shown is the same as today. The field comment on `photoPath` and the image comment both get updated to say this. The file header also gets updated, because it described `deleteButton` as deleting immediately.

Two examples. First, the user opens a profile whose Name extra is "Support", changes the box to "Support Team" and presses back. Today the screen closes and the `profiles` row keeps "Support". With the change, `hasUnsavedChanges()` sees "Support Team" against the snapshot "Support" and the dialog appears. Save writes "Support Team" and finishes, Discard closes with the row untouched, and Cancel keeps the form. Opening the same profile and pressing back with no edits closes immediately, both today and after the change.

Second, for a profile with PID 7, tapping delete today runs both deletes for 7 at once. With the change, only the dialog's Delete button removes the row with ID 7 and the chats with PID 7, inside one transaction. Dismissing the dialog removes nothing.

Nothing a caller sees changes beyond this. The launching activity still builds the same intent with the same extras. `saveButton`, `deleteButton` and `SelectProfilePhoto` keep their names and signatures. The new public overrides are `onSaveInstanceState` and `onBackPressed`, which the framework calls.

A test should pin down several behaviours. Pressing back with untouched fields finishes the activity directly, while editing the name shows a dialog instead of finishing. Picking a photo and then recreating the activity keeps that path, and saving afterwards writes it to the Photo column. Tapping delete leaves the `profiles` and `chats` rows in place until the dialog is confirmed, and confirming removes both. The null-extras case deserves one check as well: launching without a Status extra and pressing back must not prompt.

@@ -2,13 +2,17 @@
  * Edits one chat profile whose values arrive as intent extras (PID, Name, ProfilePhoto, isOnline,
  * isTyping, Status). onCreate fills the form from those extras. The toggles keep onlineStatus and
  * typingStatus as 1 or 0, and a gallery pick with request code 1 replaces photoPath. saveButton
- * writes every field to the profiles row whose ID is the PID. deleteButton removes that row plus
- * every chats row with that PID. Both close the database and finish.
+ * writes every field to the profiles row whose ID is the PID. deleteButton asks for confirmation
+ * and then removes that row plus every chats row with that PID in one transaction. Both close the
+ * database and finish. Leaving with edits that were not saved asks whether to save or discard
+ * them, and a picked photo survives a recreation of the activity.
  */
 package com.main.zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     public CircleImageView profilePhotoView = null;
     /**
      * Path stored in the Photo column. It starts as the incoming ProfilePhoto and is replaced only
-     * by a successful gallery pick, so it can stay null and be written as NULL.
+     * by a successful gallery pick, which is carried over when the activity is recreated, so it
+     * can stay null and be written as NULL.
      */
     public String photoPath = null;
     public EditText statusEditText = null;
@@ -56,6 +61,19 @@
 
     public AdView adView;
 
+    /** Key under which a picked photo path is kept when the activity is recreated. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * The form as it was filled when the screen opened. Leaving compares against these to decide
+     * whether there are edits that would be lost.
+     */
+    private String originalName;
+    private String originalStatus;
+    private String originalPhotoPath;
+    private int originalOnlineStatus;
+    private int originalTypingStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +89,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the arrow gets the same unsaved-changes check as
+                // the system back key.
                 SANDALWOODSSOFTTECH_EditProfile.this.onBackPressed();
             }
         });
@@ -125,6 +145,11 @@
 
         photoPath = profilePhotoUrl;
 
+        // A photo picked before a rotation or other recreation would otherwise fall back to the
+        // incoming ProfilePhoto; the text boxes and toggles restore their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH))
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
         // Only a value of 1 checks a toggle; any other value leaves it as inflated, and the raw
         // value stays in onlineStatus or typingStatus until that toggle is changed.
         if(onlineStatus == 1)
@@ -135,12 +160,26 @@
 
         statusEditText.setText(status);
 
-        // The stored file is decoded at a 100×100 sample bound before being handed to Glide; with
-        // no photo, the bundled avatar is shown.
-        if (profilePhotoUrl != null)
-            Glide.with(this).load(MediaUtils.decodeSampledBitmap(profilePhotoUrl, 100, 100)).into(profilePhotoView);
+        // Snapshot of what was loaded; null text extras show as empty boxes, so they count as "".
+        originalName = name == null ? "" : name;
+        originalStatus = status == null ? "" : status;
+        originalPhotoPath = profilePhotoUrl;
+        originalOnlineStatus = onlineStatus;
+        originalTypingStatus = typingStatus;
+
+        // The current photo, a restored pick included, is decoded at a 100×100 sample bound
+        // before being handed to Glide; with no photo, the bundled avatar is shown.
+        if (photoPath != null)
+            Glide.with(this).load(MediaUtils.decodeSampledBitmap(photoPath, 100, 100)).into(profilePhotoView);
         else
             Glide.with(this).load(R.drawable.avatar).into(profilePhotoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public void SelectProfilePhoto(View view)
@@ -163,6 +202,55 @@
                 photoPath = MediaUtils.getPathFromUri(getBaseContext(), data.getData());
                 Glide.with(this).load(MediaUtils.decodeSampledBitmap(photoPath, 100, 100)).into(profilePhotoView);
             }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With nothing changed the screen closes as before; otherwise the user chooses between
+        // saving, dropping the edits or staying on the form.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty name still blocks the save and keeps the form open.
+                        saveButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SANDALWOODSSOFTTECH_EditProfile.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what was loaded: the two text boxes, the photo path or
+     * either status value.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !nameEditText.getText().toString().equals(originalName)
+                || !statusEditText.getText().toString().equals(originalStatus)
+                || !sameValue(photoPath, originalPhotoPath)
+                || onlineStatus != originalOnlineStatus
+                || typingStatus != originalTypingStatus;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void saveButton(View view)
@@ -203,11 +291,36 @@
 
     public void deleteButton(View view)
     {
+        // Nothing is removed until the user confirms; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete profile")
+                .setMessage("This profile and all of its chats will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteProfile()
+    {
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
-        // Removes the profile first and then all of its chats by PID, as two separate statements
-        // with no transaction around them.
-        writableDatabase.delete("profiles", "ID = ?", new String[]{String.valueOf(profileId)});
-        writableDatabase.delete("chats", "PID = ?", new String[]{String.valueOf(profileId)});
+        // Removes the profile first and then all of its chats by PID inside one transaction, so
+        // a failure part way leaves both tables as they were.
+        writableDatabase.beginTransaction();
+        try
+        {
+            writableDatabase.delete("profiles", "ID = ?", new String[]{String.valueOf(profileId)});
+            writableDatabase.delete("chats", "PID = ?", new String[]{String.valueOf(profileId)});
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
         db.close();
         finish();
